When the search results pager is already on screen and its project list is replaced or altered, calling notifyDataSetChanged does not refresh the pages that are already built. They keep showing the old project's details, and a page whose position no longer exists is not given up either. After a notification, every visible or neighbouring page should show what the list now holds at its position, and pages past the end should go away. Pages whose project has not changed should stay as they are, without being rebuilt. Setting the list must still not notify by itself.

The adapter answers four questions for the pager: how many pages there are, how to build one, how to remove one, and whether a view belongs to a page key. It leaves a fifth unanswered, namely what has become of an existing page once the data has changed. PagerAdapter supplies a default for that, getItemPosition, and the default returns POSITION_UNCHANGED for every object. So each live page is declared still valid, whatever the list now contains.

That clashes with setData. It swaps the mList reference, and its comment tells the caller to follow up with notifyDataSetChanged, which promises that the swap becomes visible. In practice getCount follows the new list at once, while pages built earlier are left alone. Only pages created after the change read the new data, so the pager can end up with a mix of old and new projects side by side.

Take a list with one project named "North" at position 0, whose page is on screen. The caller sets a list whose only project is named "South" and notifies. With the present code getCount returns 1 before and after, the inherited getItemPosition returns POSITION_UNCHANGED, and the page goes on reading "North". With the new code the values recorded for the page contain "North", the values at index 0 contain "South", the two lists are unequal, and the answer is POSITION_NONE. The pager then calls destroyItem and instantiateItem for that position, and the fresh page reads "South".

The second example is a shrinking list. With three projects and a live page at position 2, the list is replaced by one holding a single project. At present that page is still reported as unchanged although getCount is now 1. With the new code the position 2 is not below the size 1, so the answer is POSITION_NONE before the list is indexed at all. The bounds test has to come first, otherwise the lookup itself would throw.

The shortest remedy is to return POSITION_NONE every time. It is correct, but it throws away every live page on each notification, including pages whose project is exactly as it was. That means inflating again, loading both images again and probably losing any scroll position inside the page. A comparison is cheap next to that, so I prefer to rebuild only where something differs.

Another route is to keep the views and bind the new values into them. I decide against it because the pages are designed to be inflated fresh: the configuration, budget and status rows appear only when they have text, so a reused view would need each of them hidden again. I would also have to know how the shared text and image helpers treat empty input on a view that already has content. Rebuilding goes through the one path that already produces a correct page.

Comparing Project references is not enough either. setData keeps the caller's list without copying, so a caller may alter a Project in place and then notify. The reference would be identical while the text on screen is out of date. In the other direction, a reload may deliver new objects with the same contents, and those pages have no reason to be rebuilt. Recording the values themselves settles both cases: the page holds what it was built from, and the comparison reads the list as it is at that moment.

The values must cover everything a page depends on: the two images, the name, city and state for the location, the description, and the three optional rows. I add the id as well, although it is never drawn, because the two tappable areas open the details of a particular project; two projects with the same texts but different ids must not share a page. List.equals compares element by element and accepts nulls, so a missing city or budget needs no special handling. If one of these fields is ever added to the page, it has to be added to getShownValues too, and the comment there says so.

To remember these values per page, the key returned by instantiateItem becomes a small private Page object holding the view, its position and its values. A tag on the view would also do, but tags on these pages already carry the section to open, and a second meaning for them would be confusing. The cost is that the key is no longer the view, so destroyItem must remove page.view and isViewFromObject must compare against it. Missing either would break the pager immediately: the cast to View would fail, or no view would match its key.

I could also look for the project elsewhere in the list and report its new index, so the pager would follow it after a reordering. I leave that out. If the same project occurs twice, two live pages could claim one index, and guarding against that costs more than it gains here. Keeping each page tied to its position means indices never collide; a reordered list simply has the affected positions rebuilt, and the user stays at the position they were on.

The public surface does not move. The search result screen constructs the adapter with itself as context and passes a list to setData, and both calls compile and behave as before. setData still keeps the reference and still does not notify, so its comment only gains a line about what the notification now achieves. The header comment describes the view as the page key, which stops being true and has to be reworded, as does the remark above addView.

A test should build a page, then check getItemPosition in five situations: the same list, a different project at the same index, a Project altered in place, an equal but distinct Project, and a list too short for the position. The first and fourth should give POSITION_UNCHANGED and the rest POSITION_NONE. It should also confirm that isViewFromObject accepts the page's own view and rejects another, and that destroyItem leaves the container empty. Since Project's field types are probably plain strings and a simple id, equality should work as expected, but that is worth checking.

@@ -2,9 +2,11 @@
  * Pager adapter that builds one page per project for the search results. Each page shows the
  * project image, logo, name, location and description, plus configuration, budget and status rows
  * that appear only when they have text. instantiateItem inflates a fresh page, adds it to the
- * container and returns that same view as the page key, so isViewFromObject compares by identity
- * and destroyItem removes the view. Two areas on each page open the project details screen, and
- * the section to open is chosen by the tag on the tapped view.
+ * container and returns a Page as the key, which pairs that view with its position and the
+ * project values it was built from. isViewFromObject and destroyItem use the view, and
+ * getItemPosition uses the values to find the pages that are out of date after a data change. Two
+ * areas on each page open the project details screen, and the section to open is chosen by the
+ * tag on the tapped view.
  */
 package com.ixneto.raunakgroupmanager.project_list.search;
 
@@ -28,6 +30,8 @@
 import com.ixneto.raunakgroupmanager.project_list.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdapterPagerSearchResult extends PagerAdapter{
 
@@ -47,12 +51,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells the pager which live pages still match the list after notifyDataSetChanged. A page
+     * stays only while the list holds the same values at its position. Any other page is reported
+     * as gone, so the pager destroys it and builds the position again if it still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The list may have become shorter since the page was built.
+        if (page.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        if (page.shownValues.equals(getShownValues(mList.get(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -114,22 +136,51 @@
         };
         AndroidUtils.setOnClickListener(rlInfo, onClickListener);
         AndroidUtils.setOnClickListener(rlLocation, onClickListener);
-        // The view must be added to the container before it is returned, because the pager only
-        // tracks the returned object.
+        // The view must be added to the container here, because the pager only tracks the returned
+        // Page and never adds its view.
         container.addView(v);
-        return v;
+        return new Page(v, position, getShownValues(project));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     /**
      * Keeps the caller's list reference without copying and without notifying; the caller must
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged, which also rebuilds the live pages that no longer match the
+     * list.
      */
     public void setData(ArrayList<Project> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Every project value a page depends on. A field that is newly shown on the page must be
+     * added here too, or a change to it will not refresh the page.
+     */
+    private static List<Object> getShownValues(Project project) {
+        // The id is not drawn, but it decides which project the page opens.
+        return Arrays.<Object>asList(project.id, project.project_featured_image,
+                project.project_logo, project.name, project.city, project.state,
+                project.description, project.projectConfiguration, project.projectBudget,
+                project.status);
+    }
+
+    /**
+     * Page key given to the pager. The values are recorded when the page is built, so a Project
+     * that is altered in place afterwards is still noticed.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final List<Object> shownValues;
+
+        Page(View view, int position, List<Object> shownValues) {
+            this.view = view;
+            this.position = position;
+            this.shownValues = shownValues;
+        }
+    }
 }
